Every caller that builds this component has to chain builder(), viewModule(...), appComponent(...) and build(), even though both inputs are always required. A single static call that takes the view and the app component object and returns a ready component would make fragment setup shorter and harder to get wrong.

Right now the only public way in is builder(), which returns the private Builder typed as StockArtistComponentApi.Builder. The caller must then call viewModule with the GoodsSearchContract2.View2 and appComponent with the com.jess.arms.a.a.a_2 object before build(). build() passes both fields with their classes to dagger.internal.u.a before the constructor runs, so a forgotten step is only reported at build time. Since the component has exactly two required inputs and nothing optional, the builder steps add ceremony without adding choice. StockArtistFragment reaches the component through DaggerStockArtistComponent.builder(), which is the kind of call site that would get shorter.

I want a static create(view, appComponent) returning StockArtistComponentApi, the usual shape for a component whose inputs are all known at once. I could chain calls on the result of builder(), but that goes through the interface type, and I would be relying on what the interface's setters return. Inside this class I can instead make a new Builder directly and call its own viewModule and appComponent, which are declared here to return Builder. Then I call build(). That keeps exactly one construction path, so initialize still runs only from the private constructor.

Edge cases behave the same as on the builder route because create goes through the same setters. A null view reaches dagger.internal.u.a(viewModule) inside viewModule before it is stored, just as it does today. The same is true for a null appComponent. A caller passing a fragment and app component gets a component whose inject(fragment) sets the presenter and the adapter through the same providers. builder() stays as it is, so the existing call site still compiles and behaves the same.

The Builder's comment says callers see it only as what builder() returns. That needs to mention that create() also uses it internally. A test should check two things. First, create(view, appComponent) followed by inject sets a presenter and an adapter on the fragment. Second, create with a null view fails the same way as builder().viewModule(null) does.

@@ -60,7 +60,7 @@
 
     /**
      * Private, so callers see this only as the StockArtistComponentApi.Builder that builder()
-     * returns.
+     * returns, or use it indirectly through create().
      */
     private static final class Builder implements StockArtistComponentApi.Builder {
         /**
@@ -94,6 +94,18 @@
             this.appComponent = appComponent;
             return this;
         }
+    }
+
+    /**
+     * Builds a component in one call from the view and the appComponent object. It goes through the
+     * same Builder setters and build() checks as builder().viewModule(...).appComponent(...).build().
+     */
+    public static StockArtistComponentApi create(
+            GoodsSearchContract2.View2 view, com.jess.arms.a.a.a_2 appComponent) {
+        Builder builder = new Builder();
+        builder.viewModule(view);
+        builder.appComponent(appComponent);
+        return builder.build();
     }
 
     /**
